The circular avatar looks rough whenever the picture is not exactly the size of the view. A photo that has to be scaled comes out jagged, because the circle is painted without bitmap filtering. Drawables that are not bitmaps, such as vectors, shapes or a cross-fade, are first rasterised at their small intrinsic size and then stretched up, so they turn blocky. They are also rasterised at full size even when the view is much smaller. The avatar should look smooth at any size and for any drawable, with the same centre crop as now.

The view paints its picture by putting a bitmap into a `BitmapShader`. A local matrix scales the shader by the cover factor, `Math.max(width / bitmapWidth, height / bitmapHeight)`, and `drawCircle` is then called with `paint`. That paint is built with `Paint.ANTI_ALIAS_FLAG` only. Anti-aliasing smooths the circle's outline but does nothing for the pixels sampled from the shader. Without `FILTER_BITMAP_FLAG` a scaled shader is sampled nearest-neighbour. So whenever `scale` is not 1, which for an avatar fed by photos or downloaded images is nearly always, the face inside the circle shows stair-stepped edges when enlarged and aliasing when shrunk. That is the first half of the problem.

The second half is in `toBitmap`. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn into `canvasBitmap` at its intrinsic size, and only colour-like drawables that report no size fall back to the content size. For a vector or shape with an intrinsic size of 24 by 24 in a view whose content area is 200 by 100, the scratch bitmap is 24 by 24. `onDraw` then computes `scale = max(200/24, 100/24) ≈ 8.33`, so a 24-pixel raster is blown up more than eight times. Filtering alone would only turn the blocks into blur. The drawable could have been drawn crisply at the displayed size, because a vector or shape can be drawn at any size.

The reverse case wastes memory. A cross-fade between two 1000 by 1000 bitmaps in a 100 by 100 avatar allocates a 1000 by 1000 ARGB_8888 scratch bitmap, about four megabytes. The drawable is fully redrawn into it on every frame, and `onDraw` then shrinks the result by 0.1.

My fix rasterises non-bitmap drawables at their displayed size. When both intrinsic dimensions are positive, `toBitmap` applies the same cover factor that `onDraw` uses, `max(width / intrinsicWidth, height / intrinsicHeight)`. It multiplies both intrinsic sides by it, rounds, and keeps each side at least 1. The aspect ratio is preserved, so the centre crop in `onDraw` is unchanged. The scale `onDraw` then computes comes out at about 1, and the shader does almost no resampling. In the 24 by 24 example the factor is 8.33, which gives a 200 by 200 bitmap. `onDraw` computes `max(200/200, 100/200) = 1` and shifts by `(100 - 200)/2 = -50` vertically, which is the same crop as before but drawn sharply. In the cross-fade example the factor is 0.1, which gives a 100 by 100 bitmap and a hundredth of the memory.

I keep the present fallback when either intrinsic dimension is missing. Colour drawables report -1 on both sides and still get exactly the content size, as the existing comment says. The rare drawable that knows only one side keeps its current, somewhat arbitrary handling. Changing it is outside this fix, and I do not want to alter how such drawables are cropped.

I considered leaving `toBitmap` alone and relying on the filter flag for everything. That fixes the jaggedness of real bitmaps, but vectors would still be upscaled from a tiny raster, and big cross-fades would still allocate the full intrinsic size. I also considered always rasterising at exactly `width` by `height`. That would stretch non-square drawables into the content box and change the crop, which is what the current cover logic avoids. Matching the cover factor keeps the framing identical and fixes only the quality.

I leave `BitmapDrawable` sources untouched. Rasterising them again at display size would copy every photo on every frame for no gain. With filtering on, the shader already scales them smoothly, so for plain bitmaps the paint flag is the whole fix.

The scratch bitmap is still reused while its size matches. Its size now follows the content area rather than the drawable alone, so a view that is resized gets a new scratch bitmap once, the next time it draws. That is the same cost it would pay if the drawable changed size. The `eraseColor` and the saving and restoring of the drawable's bounds are untouched. The javadoc on `canvasBitmap`, the class javadoc and the header comment describe rasterisation at intrinsic size and list the paint only as reused. They need updating so they state that the paint filters and that non-bitmap drawables are drawn at their shown size.

Rounding needs care. `Math.round(intrinsic * scale)` can come out one pixel off the content size. That only makes `onDraw`'s scale a hair above or below 1, and filtering absorbs it. Clamping each side to at least 1 protects `Bitmap.createBitmap` from a zero dimension. That cannot happen today, because `onDraw` returns early for non-positive content sizes, but the clamp keeps the helper safe.

The fields typed as this view in the login and self-info screens only hold it as a head image, so nothing they use changes name or signature. A test should check that a 24 by 24 vector drawable in a 200 by 100 content area yields a 200 by 200 scratch bitmap. A 1000 by 1000 cross-fade in a 100 by 100 area should yield a 100 by 100 one. A colour drawable should still get exactly the content size. The paint should have both the anti-alias and the filter flags set.

@@ -2,9 +2,12 @@
  * Replaces ImageView's own drawing, since onDraw never calls super, so the view's scale type and
  * image matrix are not used. onDraw turns the current drawable into a bitmap with toBitmap. It
  * then wraps that bitmap in a clamped BitmapShader, scaled to cover the padded content area, and
- * paints a circle with it. The paint, matrix and bounds rectangle are reused across draws, and
- * canvasBitmap serves as a scratch buffer so that drawables which are not bitmaps don't allocate a
- * new bitmap on every frame.
+ * paints a circle with it. The paint filters the bitmap, so scaling it up or down stays smooth
+ * instead of sampling single pixels. The paint, matrix and bounds rectangle are reused across
+ * draws, and canvasBitmap serves as a scratch buffer so that drawables which are not bitmaps don't
+ * allocate a new bitmap on every frame. Such drawables are rendered at the size they are shown
+ * rather than at their intrinsic size, so vectors and shapes stay sharp and large cross-fades
+ * don't need a full-size buffer.
  */
 package com.le.xuanyuantong.view;
 
@@ -24,15 +27,18 @@
 
 /**
  * ImageView that draws its picture centre-cropped into a circle. Any drawable works: bitmaps are
- * used as they are, others (such as a cross-fade) are painted into a bitmap on each draw.
+ * used as they are, others (such as a cross-fade) are painted on each draw into a bitmap that is
+ * sized to cover the view's content area.
  */
 public class CircleImageView extends ImageView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Anti-aliasing smooths the edge of the circle; bitmap filtering smooths the scaled picture
+    // inside it.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final Rect savedBounds = new Rect();
     /**
-     * Scratch bitmap for drawables that are not bitmaps. It is reallocated only when the needed
-     * size changes.
+     * Scratch bitmap for drawables that are not bitmaps. It is sized to cover the content area, so
+     * it is reallocated only when the drawable's proportions or the view's size change.
      */
     private Bitmap canvasBitmap;
 
@@ -83,8 +89,19 @@
         }
         // Drawables without an intrinsic size, such as colour drawables, report -1 and are drawn
         // at the view's content size instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Drawables with a known size are rendered at the size they are shown, using the same
+            // cover scale as onDraw, so the bitmap keeps their proportions and onDraw scales it by
+            // about 1. For example, a 24x24 vector in a 200x100 area is rendered at 200x200
+            // instead of being drawn at 24x24 and stretched.
+            float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
         if (canvasBitmap == null || canvasBitmap.getWidth() != w || canvasBitmap.getHeight() != h) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
